Several cases in the ad, config and device test class bundle many unrelated checks into one method, so the first failing assertion hides every check after it. Several limits that the comments promise are also never exercised: lowercase flags, inmobi with fewer than two placement ids, a network marked missing, unmounted or removed external storage, and the state fields of networks other than admob. The bundled cases should become focused ones, and the untested limits should be covered so a regression points at the rule it breaks. No existing check may be dropped or loosened.

The class tests the static helpers in AdUtils, ConfigParser, StorageUtils and AppConfig. The first case puts three different contracts into one method: how `ConfigParser.parseParams` splits braced pairs, how it treats malformed input, and how `AdUtils.getConfigMap` finds an online config value by key. The second case checks five parsers in a row: `parseIntSafe`, `parseIntOrDefault`, `parseFlag`, `parseIntOrMinusOne` and `isInteger`. The device case checks package lookup, `openUrl`, `isOnline`, `bitmap2Drawable` and external storage, one after another. In each of these, a failure in the first contract stops JUnit at that assertion, and the later contracts are never reached. The report then names one broad method and says nothing about which rule broke.

I split these along the lines the existing comments already draw. Each comment describes one rule, so each rule becomes its own `@Test` method, with its comment beside it. The parsing case becomes three: well-formed pairs, malformed input, and online lookup by key. The number case becomes four: the integer fallbacks, flags, the minus-one rule and `isInteger`. The device case becomes five: packages, `openUrl`, `isOnline`, the bitmap wrapper and storage. The analytics case also checks two things, the `from`/`getInstance` alias and the logged events, so the alias check gets its own method. Every original assertion stays, unchanged, in one of the new methods.

Splitting alone would only reorganise the code. The second gap is that the comments state limits the assertions never test. The flag comment says `parseFlag` reads on and true "in any case", but only "On" and "TRUE" are checked. A parser that compared against "On" exactly, or only called toUpperCase on "true", would pass. So I add "on", "ON" and "true". I also add "0" and "1", since numbers are said to pass through. Today `parseFlag("on")` is not checked at all. After the change it must give 1, like "On".

The integer fallbacks get the same kind of cover. `parseIntSafe` is said to fall back to 0 but is only tried with null, so I add "x" → 0 and "-3" → -3. `parseIntOrDefault` is tried with "x" and "3", so I add null → 7 and "-2" → -2. Integer.parseInt rejects null with a NumberFormatException, so a helper that catches that exception gives the default for null too. For `parseIntOrMinusOne` I add "0" → 0, which sits next to the special -1 for the empty string. For `isInteger` I add "8", "0" and "x". I do not test a leading plus or a lone space. The comments promise nothing about either, and a test should not invent a rule.

For the config parser, the malformed-input case now checks that "{novalue}" alone gives an empty map. It also checks that "x}{c=3}" gives exactly one entry, "c", and no "x". The comment says the text before the first brace is skipped, but the current check only confirms that "c" is present. With the new lines, any parser that turned that leading text into an entry fails on the size check. The lookup case stores two pairs under "ads", "{admob=1}{inmobi=0}", and checks both values and a size of 2. That shows `getConfigMap` parses the whole stored value and does not stop at the first pair. I repeat the `getConfigMap` call rather than store it in a local, so the test does not have to assume its declared return type.

The network-availability case ends by asserting only `AppConfig.admobState == -1`. Its comment speaks of "the state field", yet the loop also checks inmobi and applovin, and the after-hook resets `inmobiState` and `applovinState` too. So the checks probably write those fields as well. I assert -1 for both and change the comment to speak of each network's state field. The same case proves that `isClassAvailable` resolves a class that exists, but never that it rejects one that does not. I add "no.such.Clazz" → false, so the lookup is pinned from both sides.

The inmobi case says two placement ids make the network ready, three give config and four give a key. It only tests the counts right at each step, so nothing checks below the lowest one. A new case forces the state to 1, then tries zero ids and expects it not to be ready, and one id and expects all three checks to be false. I set `inmobiPlacementIds` to an empty array in the test itself. The after-hook resets it only after a test, so a test that runs first would otherwise see whatever value AppConfig starts with. In the existing case I add five ids and expect all three checks true, which shows the limits are minimums and not exact counts. A second new case sets the state to -1 with four ids and expects `isAdNetworkReady` to be false. That follows from the existing comment that -1 marks a missing network, but it still has to be checked against the implementation, which I cannot read here.

The admob case shows that interstitial index 0 alone gives config. I add index 3, to show the rule is about having any index and not about the value 0. I then set the index back to -1 and expect the config to go away, which matches the "no interstitial index" case at the top of the method. For applovin, I add a lookup of another meta-data key after the key has been planted, and expect null. That shows `getMetaData` returns the named entry and not just any value in the bundle. For resource lookup, the unknown-name checks cover only views and drawables, so I add layouts and styles, which should also give 0.

The storage comment says a directory comes back only while external storage is mounted read-write. Read-only is the only other state tried. I add MEDIA_UNMOUNTED and MEDIA_REMOVED, both expected to give null. Then I mount again and expect a directory, which shows the helper does not cache its earlier null. Today, a helper that treated anything other than read-only as usable would pass. With the new lines it fails on MEDIA_UNMOUNTED.

For `openUrl`, I first assert that an intent was started at all, so a missing intent fails with a clear message and not with a NullPointerException on `getAction`. After the checks, a second `getNextStartedActivity` should return null, which shows that one URL starts exactly one activity. The `isOnline` and bitmap checks move into their own methods as they are, with the comment about Robolectric's default network kept beside the connectivity check.

In the analytics case I keep the three clicks and every log assertion. Before indexing the list, I add a check that `logs.size()` is at least 3. Today, an empty log would show up as an IndexOutOfBoundsException on `logs.get(0)`. With the size check it fails with an assertion, and an empty log no longer looks like a crash. The alias test now stores the result of `getInstance` once, checks that `from` returns it, and checks that a second `getInstance` returns it too. That tests the singleton claim itself and not only that two calls agree.

I leave the after-hook alone. It already resets every AppConfig field the new cases touch. Robolectric resets the shadow log, connectivity, storage state and package info between tests. The stored "ads" config value may persist between tests, but no other case reads that key. No new imports are needed: `Environment`, `Intent`, `Map` and the assert methods are already imported, and `EventTracker` is in the same package.

@@ -60,44 +60,84 @@
 
     @Test
     public void configParamsAreParsedIntoPairs() {
-        // Entries are braced key=value pairs with spaces trimmed. A braced part without '=' is
-        // dropped, null gives an empty map, and text before the first '{' is skipped.
+        // Entries are braced key=value pairs with spaces trimmed.
         Map<String, String> params = ConfigParser.parseParams(" {a=1}{ b = 2 }{novalue}");
         assertEquals(2, params.size());
         assertEquals("1", params.get("a"));
         assertEquals("2", params.get("b"));
+        assertEquals("1", ConfigParser.parseParams("{ a = 1 }").get("a"));
+    }
+
+    @Test
+    public void malformedConfigParamsAreSkipped() {
+        // A braced part without '=' is dropped, null gives an empty map, and text before the
+        // first '{' is skipped rather than read as an entry.
         assertTrue(ConfigParser.parseParams(null).isEmpty());
-        assertEquals("3", ConfigParser.parseParams("x}{c=3}").get("c"));
-
-        // getConfigMap parses the online config value stored under the given key; an unknown key
-        // yields an empty map.
-        UMGameAgent.setConfigParams("ads", "{admob=1}");
+        assertTrue(ConfigParser.parseParams("{novalue}").isEmpty());
+        Map<String, String> params = ConfigParser.parseParams("x}{c=3}");
+        assertEquals(1, params.size());
+        assertEquals("3", params.get("c"));
+        assertNull(params.get("x"));
+    }
+
+    @Test
+    public void onlineConfigIsLookedUpByKey() {
+        // getConfigMap parses the whole online config value stored under the given key; an
+        // unknown key yields an empty map.
+        UMGameAgent.setConfigParams("ads", "{admob=1}{inmobi=0}");
+        assertEquals(2, AdUtils.getConfigMap(app, "ads").size());
         assertEquals("1", AdUtils.getConfigMap(app, "ads").get("admob"));
+        assertEquals("0", AdUtils.getConfigMap(app, "ads").get("inmobi"));
         assertTrue(AdUtils.getConfigMap(app, "unknown").isEmpty());
     }
 
     @Test
-    public void numbersAndFlagsAreParsed() {
+    public void integersFallBackWhenUnparsable() {
         // parseIntSafe falls back to 0, and parseIntOrDefault falls back to its second argument.
         assertEquals(12, AdUtils.parseIntSafe("12"));
+        assertEquals(-3, AdUtils.parseIntSafe("-3"));
         assertEquals(0, AdUtils.parseIntSafe(null));
+        assertEquals(0, AdUtils.parseIntSafe("x"));
         assertEquals(7, AdUtils.parseIntOrDefault("x", 7));
+        assertEquals(7, AdUtils.parseIntOrDefault(null, 7));
         assertEquals(3, AdUtils.parseIntOrDefault("3", 7));
+        assertEquals(-2, AdUtils.parseIntOrDefault("-2", 7));
+    }
+
+    @Test
+    public void flagsReadWordsInAnyCaseAndNumbers() {
         // parseFlag reads on and true in any case as 1, reads false and empty as 0, and passes
         // numbers through.
         assertEquals(1, AdUtils.parseFlag("On"));
+        assertEquals(1, AdUtils.parseFlag("on"));
+        assertEquals(1, AdUtils.parseFlag("ON"));
         assertEquals(1, AdUtils.parseFlag("TRUE"));
+        assertEquals(1, AdUtils.parseFlag("true"));
         assertEquals(0, AdUtils.parseFlag("false"));
+        assertEquals(0, AdUtils.parseFlag(""));
         assertEquals(5, AdUtils.parseFlag("5"));
-        assertEquals(0, AdUtils.parseFlag(""));
+        assertEquals(1, AdUtils.parseFlag("1"));
+        assertEquals(0, AdUtils.parseFlag("0"));
+    }
+
+    @Test
+    public void onlyTheEmptyStringGivesMinusOne() {
         // parseIntOrMinusOne gives -1 only for the empty string; other non-numbers give 0.
         assertEquals(-1, AdUtils.parseIntOrMinusOne(""));
         assertEquals(0, AdUtils.parseIntOrMinusOne("x"));
+        assertEquals(0, AdUtils.parseIntOrMinusOne("0"));
         assertEquals(4, AdUtils.parseIntOrMinusOne("4"));
-        // isInteger accepts a sign but rejects null and decimals.
+    }
+
+    @Test
+    public void integersMayCarryASign() {
+        // isInteger accepts a sign but rejects null, decimals and words.
         assertTrue(AdUtils.isInteger("-8"));
+        assertTrue(AdUtils.isInteger("8"));
+        assertTrue(AdUtils.isInteger("0"));
         assertFalse(AdUtils.isInteger(null));
         assertFalse(AdUtils.isInteger("1.5"));
+        assertFalse(AdUtils.isInteger("x"));
     }
 
     @Test
@@ -105,6 +145,7 @@
         // A class that is always present resolves, so the failures below come from the networks'
         // classes, not from the lookup itself.
         assertTrue(AdUtils.isClassAvailable("java.lang.String"));
+        assertFalse(AdUtils.isClassAvailable("no.such.Clazz"));
         for (String network : new String[]{"admob", "inmobi", "facebook", "fbn", "applovin", "baidu",
                 "mobilecore", "vungle", "unity", "adcolony", "other"}) {
             assertFalse(network, AdUtils.isAdNetworkAvailable(network));
@@ -112,8 +153,10 @@
             assertFalse(network, AdUtils.hasAdNetworkConfig(network));
             assertFalse(network, AdUtils.isAdNetworkReady(network));
         }
-        // Checking a network stores its result in the state field: -1 for missing.
+        // Checking a network stores its result in that network's state field: -1 for missing.
         assertEquals(-1, AppConfig.admobState);
+        assertEquals(-1, AppConfig.inmobiState);
+        assertEquals(-1, AppConfig.applovinState);
     }
 
     @Test
@@ -129,6 +172,30 @@
         assertFalse(AdUtils.hasAdNetworkKey("inmobi"));
         AppConfig.inmobiPlacementIds = new String[]{"1", "2", "3", "4"};
         assertTrue(AdUtils.hasAdNetworkKey("inmobi"));
+        // The counts are minimums: more ids keep every check true.
+        AppConfig.inmobiPlacementIds = new String[]{"1", "2", "3", "4", "5"};
+        assertTrue(AdUtils.isAdNetworkReady("inmobi"));
+        assertTrue(AdUtils.hasAdNetworkConfig("inmobi"));
+        assertTrue(AdUtils.hasAdNetworkKey("inmobi"));
+    }
+
+    @Test
+    public void inmobiWithFewerThanTwoIdsIsNotReady() {
+        AppConfig.inmobiState = 1;
+        AppConfig.inmobiPlacementIds = new String[0];
+        assertFalse(AdUtils.isAdNetworkReady("inmobi"));
+        AppConfig.inmobiPlacementIds = new String[]{"1"};
+        assertFalse(AdUtils.isAdNetworkReady("inmobi"));
+        assertFalse(AdUtils.hasAdNetworkConfig("inmobi"));
+        assertFalse(AdUtils.hasAdNetworkKey("inmobi"));
+    }
+
+    @Test
+    public void inmobiMarkedMissingStaysUnavailable() {
+        // A state of -1 means the network is missing, so even enough ids do not make it ready.
+        AppConfig.inmobiState = -1;
+        AppConfig.inmobiPlacementIds = new String[]{"1", "2", "3", "4"};
+        assertFalse(AdUtils.isAdNetworkReady("inmobi"));
     }
 
     @Test
@@ -140,6 +207,11 @@
         assertFalse(AdUtils.isAdNetworkReady("admob"));
         AppConfig.admobInterstitialIndex = 0;
         assertTrue(AdUtils.hasAdNetworkConfig("admob"));
+        // Any index gives config, and clearing it takes the config away again.
+        AppConfig.admobInterstitialIndex = 3;
+        assertTrue(AdUtils.hasAdNetworkConfig("admob"));
+        AppConfig.admobInterstitialIndex = -1;
+        assertFalse(AdUtils.hasAdNetworkConfig("admob"));
     }
 
     @Test
@@ -159,6 +231,8 @@
         assertEquals("key", AdUtils.getMetaData("applovin.sdk.key"));
         assertTrue(AdUtils.hasAdNetworkKey("applovin"));
         assertTrue(AdUtils.hasAdNetworkConfig("applovin"));
+        // Only the named entry is returned; other names stay null.
+        assertNull(AdUtils.getMetaData("other.key"));
     }
 
     @Test
@@ -170,41 +244,70 @@
         assertEquals(R.style.DialogAnimation, AdUtils.getStyleId(app, "DialogAnimation"));
         assertEquals(0, AdUtils.getViewId(app, "missing"));
         assertEquals(0, AdUtils.getDrawableId(app, "missing"));
-    }
-
-    @Test
-    public void deviceHelpersAnswerFromTheDevice() {
+        assertEquals(0, AdUtils.getLayoutId(app, "missing"));
+        assertEquals(0, AdUtils.getStyleId(app, "missing"));
+    }
+
+    @Test
+    public void packagesAreLookedUpOnTheDevice() {
         assertTrue(AdUtils.isPackageInstalled(app, app.getPackageName()));
         assertFalse(AdUtils.isPackageInstalled(app, "no.such.app"));
-
-        // openUrl starts an ACTION_VIEW intent whose data is the given URL.
+    }
+
+    @Test
+    public void openUrlStartsOneViewIntent() {
+        // openUrl starts a single ACTION_VIEW intent whose data is the given URL.
         AdUtils.openUrl(app, "https://example.com/");
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/", view.getDataString());
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineFollowsTheActiveNetwork() {
         assertTrue(AdUtils.isOnline(app));
         // Robolectric reports a connected network by default; clearing the active network info
         // makes isOnline false.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         assertFalse(AdUtils.isOnline(app));
-
+    }
+
+    @Test
+    public void bitmapIsWrappedWithoutCopying() {
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         assertSame(bitmap, ((BitmapDrawable) AdUtils.bitmap2Drawable(bitmap)).getBitmap());
-
-        // A directory comes back only while external storage is mounted read-write; read-only
-        // gives null.
+    }
+
+    @Test
+    public void externalStorageNeedsAWritableMount() {
+        // A directory comes back only while external storage is mounted read-write; read-only,
+        // unmounted and removed storage give null, and mounting again brings the directory back.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertNotNull(StorageUtils.getExternalStorageDir());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertNull(StorageUtils.getExternalStorageDir());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertNull(StorageUtils.getExternalStorageDir());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertNull(StorageUtils.getExternalStorageDir());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertNotNull(StorageUtils.getExternalStorageDir());
+    }
+
+    @Test
+    public void trackerFromIsAnAliasOfGetInstance() {
+        // from is an alias of getInstance, so both calls return the same singleton, and later
+        // calls keep returning it.
+        EventTracker tracker = EventTracker.getInstance(app);
+        assertSame(tracker, EventTracker.from(app));
+        assertSame(tracker, EventTracker.getInstance(app));
     }
 
     @Test
     public void gameEventsReachTheAnalyticsAgent() {
-        // from is an alias of getInstance, so both calls return the same singleton.
-        assertSame(EventTracker.getInstance(app), EventTracker.from(app));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.startButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -216,6 +319,8 @@
         // has two entries in a HashMap, whose order is not fixed, so it is checked with startsWith
         // and contains rather than equality.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UMGameAgent");
+        // The start, difficulty and pause clicks each log, so a missing event fails here.
+        assertTrue(logs.size() >= 3);
         assertEquals("游戏首页 {event=进入游戏难度界面}", logs.get(0).msg);
         assertTrue(logs.get(1).msg.startsWith("游戏难度界面 "));
         assertTrue(logs.get(1).msg.contains("event=Animals关卡_一般"));
